The shared object keeps the order id, description and price indefinitely. Once a payment is over, nothing empties them, so the pay screen can later show the previous order's description and price. A new order also has to be filled in through three separate setters, and a missed one leaves a mix of old and new values. Nothing can say whether an order is pending. I want to set all three order values in one step, empty them together once the order is finished, and ask whether an order is held. The login's openId must not be touched.

The singleton holds four public string fields: `openId`, `orderId`, `body` and `orderjiage`. All four start as empty strings. The last three also have plain getters and setters. The class exists partly to carry these values between screens. The main browse screen sets the price from the order's `total_fee`, and the pay result screen reads `getBody()` and `getOrderjiage()` to fill its labels. Once set, a value stays until some caller overwrites it, because nothing resets the order.

That is the weak spot. An order has no end in this object. After a payment finishes, its id, description and price still sit in the singleton, which lives as long as the process. Any screen that shows order data later will show the last order's data unless that code path happens to set every field again. The setters are separate, and the browse screen probably sets only some of them in one place. A path that sets the price but not the description will show the new price next to the old description.

I want three things, all about the object's own job of carrying one order between screens. First, a single call that sets id, description and price together, so they always come from the same order. Second, a call that empties those three once the order is over. Third, a yes/no question about whether an order is currently held.

I am keeping the existing accessors and the public fields exactly as they are, because several screens and a test use them directly. The new methods sit next to the setters and only assign or read the fields.

I considered two other ways to mark "no order": setting the fields to null, or keeping a separate boolean flag. I rejected both.
- Null would change what `getBody()` and `getOrderjiage()` return today. The pay screen concatenates the price with "元", so it would print "null元".
- A flag could drift out of step with the fields, since callers can still write them directly.

So clearing resets each field to the same empty string it starts with. The "is there an order" answer comes from `orderId` itself: an order is held when the id is non-null and non-empty. The null check matters because `setOrderId` accepts anything, including null. `setOrder` stores the values as given, the same as the existing setters.

`openId` is deliberately left out of the clearing. It is the login identity, which the WeChat entry screen writes and stores in preferences. It has nothing to do with a single order, and clearing it after a payment would break the next request that needs it. I also mend the class header and the comment above the fields: the fields are no longer only written one by one, and `openId` survives the clear.

Here are two examples.
- Today, after `setOrderId("A1")`, `setBody("Tea")` and `setOrderjiage("12.5")`, the three getters return "A1", "Tea" and "12.5" forever. A later pay screen whose flow forgets to set the body still shows "Tea". With the new calls, `clearOrder()` after the payment makes all three getters return "". `hasOrder()` then returns false. `openId` keeps whatever it held.
- A call `setOrder("B2", "Coffee", "8")` makes the getters return "B2", "Coffee" and "8", and `hasOrder()` return true. A later `setOrderId(null)` makes `hasOrder()` false rather than throwing.

There is no locking. The fields are plain and the existing setters are unsynchronised, and these values are probably only touched from the UI thread. Adding synchronisation just to these methods would give a false sense of safety while direct field access stays open.

A test should pin down the following:
- `setOrder` fills all three getters.
- `clearOrder` returns all three to "" while leaving a previously set `openId` intact.
- `hasOrder` is false on the empty state, true after setting a non-empty id, and false again after clearing or after setting a null id.

Because the object is a process-wide singleton, such a test has to reset the order state before each case, or the cases will leak into one another. That is the same problem the feature itself addresses.

@@ -3,7 +3,8 @@
  * passed between screens, and fetches the app id with Volley. Each show method keeps its dialog so
  * the matching close call can dismiss it; a close call before any show does nothing. getAPPId
  * parses the answer with parseAnswer, so a non-JSON answer or one without the field ends in
- * faile().
+ * faile(). The order fields can be set together with setOrder and emptied with clearOrder once a
+ * payment is over; openId is left alone by both.
  */
 package cn.calnovia.utils;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Public fields shared through the singleton; orderId, body and orderjiage also have
-	 * accessors, but openId is read and written only directly.
+	 * accessors and are set or emptied together by setOrder and clearOrder, but openId is read
+	 * and written only directly and survives clearOrder.
 	 */
 	public String openId = "";
 	public String orderId = "";
@@ -58,6 +60,16 @@
 
 	public void setBody(String body) {
 		this.body = body;
+	}
+
+	/**
+	 * Starts a new order in one step, so the id, description and price shown on the pay screen
+	 * always come from the same order. Values are stored as given, like the single setters.
+	 */
+	public void setOrder(String orderId, String body, String orderjiage) {
+		this.orderId = orderId;
+		this.body = body;
+		this.orderjiage = orderjiage;
 	}
 
 	public static PublicFunction getIstance(){
@@ -101,6 +113,22 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Drops the current order once its payment is over, so a later screen does not show its
+	 * description or price. The fields go back to the empty strings they start with; openId
+	 * belongs to the login and is kept.
+	 */
+	public void clearOrder() {
+		orderId = "";
+		body = "";
+		orderjiage = "";
+	}
+
+	/** True while an order id is held, from setOrder or setOrderId until clearOrder. */
+	public boolean hasOrder() {
+		return orderId != null && orderId.length() > 0;
 	}
 
 	public void showLoading(Context context){
